When a LoopBehavior handles an intersection but leaves the coordinates as they were, solve in LineStringLoopSolverLegacy never returns: it finds the same crossing again and again without any error. When a behavior removes too many coordinates, solve fails with a bare index error that says nothing about the behavior. Both mistakes are hard to trace for anyone writing a LoopBehavior. In both cases solve should instead stop with an IllegalStateException that names the behavior class, the two segments and the intersection point. Results for behaviors that resolve their loops must stay the same.

The solver hands each intersection it finds to behavior.execute together with the working list, and then relies on that call having done something useful. It rebuilds firstSegment from the list, sets coordinateIndex back to firstCoordinateIndex + 2 and searches again. Nothing between the call and the restart looks at what the behavior actually did, so a faulty LoopBehavior shows up either as a hang or as an unrelated-looking exception.

The hang comes from the restart. If the list holds the same coordinates as before, firstSegment is rebuilt with the same end points and the search begins at the same place, so it arrives at the same pair and calls the behavior with the same arguments. The only brake in that branch is the test firstCoordinateIndex + 3 >= linestring.size, and that depends on the list having become short. An unchanged list was long enough to supply the intersecting pair, so the test stays false for it.

Take the line (0 0, 2 2, 2 0, 0 2) and a behavior whose execute does nothing. Segment 0 and segment 2 cross at (1, 1), and the list still has four coordinates afterwards. The test compares 3 with 4 and is false, coordinateIndex becomes 2 again, and solve loops forever. With the new check the first such call ends in an IllegalStateException that names the behavior class, segments 0 and 2, and the point (1.0, 1.0).

The second failure is the opposite one. If a behavior cuts the same list down to just (0 0), reading linestring[secondCoordinateIndex] asks for index 1 of a list of size 1, and the caller gets an index exception that does not mention the behavior. The new check runs before that read and reports that 1 coordinate is left where at least 2 are needed. A behavior that replaces the loop with its crossing point, giving (0 0, 1 1, 0 2), passes both checks, and the following lines treat it exactly as they do today.

I considered capping the number of restarts, but any cap is a guess, and a line with many real loops could reach it. Comparing only the list size is also wrong, because a behavior may move a coordinate and keep the count, which can be a legitimate way to resolve a crossing. Comparing the contents rejects precisely the state that makes the next search a repeat. The one case it judges more strictly is a behavior with internal state that does nothing on one call and acts on a later one. I accept that, since a behavior is expected to resolve the intersection it is given.

The contents have to be captured before execute as copies of the coordinates, not as references. Coordinate is mutable, so a behavior may shift a point in place, and a list of the same references would then compare as equal although the geometry has changed. Coordinate equality looks at x and y only, which fits here: a change to z alone does not move a planar intersection, so the search would still repeat. The price is one copy of the list per intersection found, not per candidate pair, and I think that is reasonable for a solver that already allocates a segment for every pair.

The check does not prove termination in general. A behavior that keeps adding coordinates, or that alternates between two states, changes the list on every call and can still run without end. Catching that would need a rule about how much a behavior may add, and I do not want to invent one, so the class comment promises only the two cases that are detected. Exceptions thrown by execute itself continue to reach the caller untouched.

Tests should pin down three things on the four-point line above. A behavior that does nothing must produce IllegalStateException, ideally under a timeout so that a regression fails rather than hangs. A behavior that leaves one coordinate must produce the same exception type, with the behavior class in the message. A behavior that moves a point in place so that the crossing disappears must complete normally, which protects the decision to copy the coordinates.

@@ -9,6 +9,9 @@
 /**
  * Same search as LineStringLoopSolver without the bounding-box and orientation pre-checks:
  * intersection is computed for every candidate pair, with a new LineSegment allocated for each.
+ *
+ * The behavior has to change the coordinates it is given and has to keep both ends of the first
+ * segment in the list. If it does not, [solve] throws an [IllegalStateException].
  */
 class LineStringLoopSolverLegacy : LoopSolver {
     override fun solve(line: LineString, behavior: LoopBehavior): LineString {
@@ -51,9 +54,16 @@
                         searchForIntersection = false
                     } else {
 
-                        // The list may be changed here, so the first segment is rebuilt from it
+                        // Coordinates are mutable, so copies are kept to notice changes made in place.
+                        val coordinatesBefore = linestring.map { Coordinate(it) }
+
+                        // The list is changed here, so the first segment is rebuilt from it
                         // below.
                         behavior.execute(linestring, firstCoordinateIndex, coordinateIndex, intersectionPoint)
+                        checkBehaviorResult(
+                            behavior, coordinatesBefore, linestring,
+                            firstCoordinateIndex, coordinateIndex, intersectionPoint
+                        )
 
                         //Be ready to next incoming segments
                         firstSegment = LineSegment(firstCoordinate, linestring[secondCoordinateIndex])
@@ -62,7 +72,8 @@
                         if (firstCoordinateIndex + 3 >= linestring.size) {
                             searchForIntersection = false
                         }
-                        //Restart search from the segment next to the first one
+                        //Restart search from the segment next to the first one. The list is known to
+                        //have changed, so this does not just repeat the previous search
                         coordinateIndex = firstCoordinateIndex + 2
                     }
                 }
@@ -73,4 +84,32 @@
         // Changes made by behavior to the working list appear in the returned line.
         return factory.createLineString(linestring.toArray(arrayOfNulls(linestring.size)))
     }
+
+    /**
+     * Fails if the search can not go on with the coordinates which the behavior has left.
+     */
+    private fun checkBehaviorResult(
+        behavior: LoopBehavior,
+        coordinatesBefore: List<Coordinate>,
+        coordinatesAfter: List<Coordinate>,
+        firstCoordinateIndex: Int,
+        coordinateIndex: Int,
+        intersectionPoint: Coordinate
+    ) {
+        val call = "${behavior.javaClass.name}, called for the intersection of segments " +
+                "$firstCoordinateIndex and $coordinateIndex at (${intersectionPoint.x}, ${intersectionPoint.y}),"
+
+        // With the same coordinates the search would find the same intersection forever.
+        if (coordinatesAfter == coordinatesBefore) {
+            throw IllegalStateException("$call left the coordinates unchanged, so the loop can not be solved")
+        }
+
+        // Both ends of the first segment are needed to rebuild it.
+        val requiredSize = firstCoordinateIndex + 2
+        if (coordinatesAfter.size < requiredSize) {
+            throw IllegalStateException(
+                "$call left too few coordinates: ${coordinatesAfter.size}, at least $requiredSize needed"
+            )
+        }
+    }
 }
